Let the player call off a delayed start it has asked for. Today, once ACT_DELAY_START_PLAYER has been received, the restart goes out when the delay ends, even if someone has opened the player by hand in the meantime, so a running player gets restarted in front of its audience. While a start is pending, our handshake answer should give the remaining milliseconds in a `delayStartLeft` extra. ACT_DELAY_START_PLAYER with a boolean `cancel` extra set to true should drop the start and report that through the app state broadcast. Requests without `cancel` must behave as they do now.

The delayed start is fire and forget at the moment. The branch for ACT_DELAY_START_PLAYER sets `playerIsNormalExit`, reads `delay`, removes any queued `what_start_player` message and queues a new one. When that message is delivered, `handleMessage` sends the restart action without asking whether the restart is still wanted. The only ways to affect a queued start are to replace it with another one or to destroy the service, and neither is something a player can sensibly use to say "never mind".

The case that hurts is easy to construct. A player asks to be started again in a minute and exits, and somebody opens it by hand after twenty seconds. It is now running and showing content, yet the queued message is still there and the restart action goes out forty seconds later. Nothing in the handshake answer warns the player either: it carries package, version and install data only, ending with `installTime` and `updateTime`.

So two things are missing, and they belong together. A freshly opened player probably has no memory of what its previous run asked for, so it has to be told that a start is pending. Once it knows, it needs a way to withdraw it. Offering a cancel without the hint would leave the new process guessing, and offering the hint without a cancel would only let it watch the clock run down.

The tempting shortcut is to drop the queued start automatically whenever a handshake arrives. I decide against it. A player that has just asked for a delayed start may well send one more handshake before its process is really gone, and that late handshake would silently kill the start it depends on. This side cannot tell a dying process from a new one, so the decision should stay with the sender, which can.

For the request itself I extend the existing action with a `cancel` boolean that defaults to false. A negative `delay` would be the other cheap encoding, but today a negative delay simply means "at once", because `sendEmptyMessageDelayed` clamps it to zero, and I do not want to change what an existing request means. With a separate extra, every sender that does not know about it keeps its current result.

There is one compatibility trap. A build without this feature ignores `cancel`, finds no `delay`, falls back to 1 and restarts the player a millisecond later, which is the opposite of what was asked. The handshake extra resolves this: a player that sends `cancel` only after it has seen `delayStartLeft` is necessarily talking to a build that understands it. That is also why the extra is present only while a start is pending, so the answer is unchanged in all other situations.

To report the remaining time I have to remember when the start is due. I keep that moment in a static `startPlayerAt`, with 0 for none, because `notifyHandsnakeBroadcast` is static and the handler belongs to the instance. The value is on the `SystemClock.uptimeMillis()` clock, since that is the clock the handler's queue runs on. Wall-clock time would give a wrong remainder as soon as the device time is set, which is a real possibility on a device of this sort.

Rather than compute the due time separately from the queued delay, I pass the same value to `sendEmptyMessageAtTime`. `sendEmptyMessageDelayed` does just this internally: it clamps negatives to zero and adds the uptime. Doing the clamp with `Math.max(0, delay)` therefore preserves the timing for every `delay`, including the default of 1, and the number reported is derived from the same moment the queue uses.

Take a request with `delay=60000` arriving at uptime 1000000. Under the present lines a message is queued for 1060000, a handshake at 1020000 gets an answer with no trace of it, and the restart goes out at 1060000 regardless. Under the new lines the message is due at the same 1060000, but the handshake at 1020000 is answered with `delayStartLeft` equal to 40000. If the player then sends `cancel=true` at 1021000, the message is removed, the state broadcast says 39000 ms were left, and nothing happens at 1060000.

The `playerIsNormalExit` flag needs care. The existing branch sets it to true first, which suits a player that is about to go away. The watchdog skips its check while that flag is true, so setting it on a cancel would switch supervision off for a player that is alive, until something clears it again. The cancel path therefore has to come before that assignment and leave the flag as it is. If the player really is gone and another sender cancels, the flag is normally still true from the original request, and the player stays down, which is what the sender asked for.

The remembered time has to be cleared wherever the message disappears. Delivery is one place: `handleMessage` resets it before sending the restart action, so later handshakes no longer announce a start that has already happened. Destruction is another: `onDestroy` empties the handler, but a static field outlives the service instance as long as the process lives. Without a reset there, a recreated service would keep announcing a start that nobody is going to carry out.

Some smaller cases follow from this. A cancel with nothing pending removes nothing and sends no state message, so a repeated cancel is harmless. A second request without `cancel` still replaces the first, and the due time is overwritten with it. If the start is overdue but its message has not been delivered yet, the remainder is held at 0 instead of going negative, and a cancel handled before the delivery still wins. The receiver and the handler probably both run on the main thread, so I see no need for locking around the field.

For the confirmation I use `notifyAppStateBroadcast`, which already carries free-form sentences such as the ones about forced restarts, so a new sentence should fit there. I send it only for an actual cancellation. Ordinary scheduling stays as quiet as it is today, because the requirement is that existing requests behave the same, and an additional broadcast on each of them would be noticeable.

A test should pin down the timeline above with a controllable looper clock: the restart action goes out exactly once at the due time without a cancel, and not at all with one. It should check that `delayStartLeft` is present in the handshake answer only between request and delivery or cancel, and absent after the service is destroyed and created again. It should also check that a cancel leaves `playerIsNormalExit` at false when it was false, that a second cancel sends no state message, and that a negative `delay` still starts the player at once.

@@ -5,7 +5,8 @@
  * scheduler and the player watchdog, and ten seconds later sets up the GuarderReceiver listeners.
  * Player handshakes update the public static playerHandsnakeTime and playerIsNormalExit fields and
  * are answered with this app's own handshake broadcast. Hardware actions go straight to
- * DeviceControl, and config actions go to AppConfig.
+ * DeviceControl, and config actions go to AppConfig. A delayed player start is announced in the
+ * handshake answer while it is pending, and the player can call it off again.
  */
 package com.telridex.kiringuarder;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.telridex.kiringuarder.power.DeviceControl;
@@ -49,6 +51,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case what_start_player:
+				// The start is being carried out now, so handshakes must stop announcing it.
+				startPlayerAt = 0;
 				IntentBroadcaster
 						.sendAction("com.telridex.kiringuarder.ACT_RESTART_PLAYER");
 				break;
@@ -78,6 +82,12 @@
 	 * at most one is pending.
 	 */
 	private static final int what_start_player = 1000;
+	/**
+	 * Moment the pending delayed start is due, on the SystemClock.uptimeMillis() clock that the
+	 * handler queue uses, or 0 while no start is pending. It is static because the handshake
+	 * sender is static, so it has to be reset whenever the queued message goes away.
+	 */
+	private static long startPlayerAt = 0;
 
 	/**
 	 * Returns null until onCreate runs; both notify methods and the handshake sender check for
@@ -151,7 +161,48 @@
 		}
 		it.putExtra("installTime", firstInstallTime);
 		it.putExtra("updateTime", lastUpdateTime);
+		// Present only while a delayed start is pending. A player that was opened by hand in the
+		// meantime learns from it that a restart is coming and that it can be cancelled.
+		long startLeft = getStartPlayerLeft();
+		if (startLeft >= 0) {
+			it.putExtra("delayStartLeft", startLeft);
+		}
 		IntentBroadcaster.sendIncludingBackground(it);
+	}
+
+	/**
+	 * Returns the milliseconds until the pending delayed start, 0 if it is due but not yet
+	 * delivered, or -1 if no start is pending.
+	 */
+	private static long getStartPlayerLeft() {
+		if (startPlayerAt <= 0)
+			return -1;
+		return Math.max(0, startPlayerAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Queues the restart of the player in delay milliseconds. A negative delay counts as 0.
+	 */
+	private void scheduleStartPlayer(int delay) {
+		// Only the latest request is kept, because an earlier pending restart is removed
+		// before the new one is scheduled.
+		handler.removeMessages(what_start_player);
+		startPlayerAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+		handler.sendEmptyMessageAtTime(what_start_player, startPlayerAt);
+	}
+
+	/**
+	 * Drops the pending delayed start and reports it through the state broadcast. Does nothing
+	 * if no start is pending.
+	 */
+	private void cancelStartPlayer() {
+		long startLeft = getStartPlayerLeft();
+		if (startLeft < 0)
+			return;
+		handler.removeMessages(what_start_player);
+		startPlayerAt = 0;
+		notifyAppStateBroadcast("Delayed player start cancelled, "
+				+ startLeft + " ms were left.");
 	}
 
 	/**
@@ -251,6 +302,9 @@
 		// Removes the pending delayed setup and any queued restart message so neither runs after
 		// destruction.
 		handler.removeCallbacksAndMessages(null);
+		// The static field outlives this instance; a recreated service must not announce a start
+		// whose message is gone.
+		startPlayerAt = 0;
 		if (localReceiver != null) {
 			// Cleared to null after unregistering so a second onDestroy pass does not unregister
 			// it twice.
@@ -291,14 +345,17 @@
 				playerIsNormalExit = true;
 			} else if (action
 					.equals("com.telridex.kirinsignage.ACT_DELAY_START_PLAYER")) {
-				playerIsNormalExit = true;// 置一下正常退出
-				// The delay is in milliseconds and defaults to 1 when the extra is absent. For
-				// example, delay=5000 sends the restart action five seconds later.
-				int delay = intent.getIntExtra("delay", 1);
-				// Only the latest request is kept, because an earlier pending restart is removed
-				// before the new one is scheduled.
-				handler.removeMessages(what_start_player);
-				handler.sendEmptyMessageDelayed(what_start_player, delay);
+				if (intent.getBooleanExtra("cancel", false)) {
+					// playerIsNormalExit stays as it is: a player that cancels is usually
+					// running, and setting the flag would suspend the watchdog for it.
+					cancelStartPlayer();
+				} else {
+					playerIsNormalExit = true;// 置一下正常退出
+					// The delay is in milliseconds and defaults to 1 when the extra is absent.
+					// For example, delay=5000 sends the restart action five seconds later.
+					int delay = intent.getIntExtra("delay", 1);
+					scheduleStartPlayer(delay);
+				}
 			} else if (action.equals("com.telridex.kirinsignage.ACT_SET_CONFIG")) {
 				// name and value may be null if the extras are absent; they go to
 				// AppConfig.setConfig as they are.
